When VoipService stops itself and the app then asks for it again before the tests next call runServices, the start goes to the stopped service. That service is then destroyed, so the start is lost and runServices returns null. On Android, the service that stopped is gone and the later start creates another one. The VoIP tests should behave the same way: a start that finds the service already stopped must reach a new service, which runServices and register return. A service that keeps running stays the same one, and a stop with no later start still leaves none. Cover these cases with tests.

runServices plays Android's part for VoipService. It takes each start the app asked for, creates the service if there is none, hands over the start command, and only after the queue is empty checks whether the service stopped itself. The comment on the class says this happens "as Android does", so the order of those steps matters to every test that relies on it.

The weak spot is that the check for a self-stop comes only at the end. A service does not have to stop while it handles a start command; it can call stopSelf from a timer or when a call is over, between two calls of runServices. The controller field still holds that service at the next call. If a start is waiting by then, the `service ?:` expression picks the old controller, and the start command goes to an object that has already asked to go away.

Take one sequence with values. Service A is running, A calls stopSelf, the app asks for one more start, and runServices is called. Under the present lines the loop finds `service` set to A's controller, hands A the start, and leaves the loop. Then `isStoppedBySelf` is true, so A is destroyed, the field becomes null and the function returns null. The start has been consumed, so calling again returns null as well unless something asks for another start.

That hurts most in register. It calls `VoipLib.register()` once and then waits until runServices returns a service and the registration state is Ok. After a self-stop, the single start is spent on the old service in the first round of waiting, and from then on the first half of the condition stays false. The test would run into whatever limit waitFor has, with nothing that points at the harness.

The remedy is to clear away a stopped service before the starts are handed out, as well as after. With that, the same sequence destroys A first, leaves the field null, and the loop builds service B for the waiting start. B gets the command, is not stopped, and is returned. Because the same step is needed at two moments, I move it into one small private function. It empties the field before it calls destroy, so the stopped service is no longer held while its own teardown runs.

I consider making the check before every start inside the loop instead, but I prefer not to. Starts that wait together were all asked for before the first of them is handled, and Android's plain stopSelf does not promise a fresh service for starts that were already pending. Keeping the check outside the loop means such a group still goes to one service, and a stop during the group is still acted on at the end, exactly where it is today. The queue of starts does not say whether a start was asked for before or after an earlier stop; treating it as later is the reading that does not lose it.

Counting up the start id, which is always 1 today, is another step towards Android, but I leave it alone. The check looks only at whether the service stopped itself, not at which id it named, so different ids alone would change nothing about the lost start. Doing it properly would mean judging outdated ids too, and that is a separate question.

One side effect deserves attention. If a service asks for a new start while it is being destroyed in the early step, that start is now in the queue when the loop begins, so the same call creates the next service. Otherwise the ordinary cases hold: with a service that is not stopped, the early step returns at once and the loop proceeds as before; with no service at all it does the same. A service that has stopped with no start waiting is destroyed and runServices returns null, only a few steps sooner. Tests such as those for calls and photos, which sign in, store an account and register once, should therefore see no difference.

The tests should pin down both sides of the rule. One registers, stops the service, registers again and expects a different object; under the present lines it would never get past the second wait. One registers twice without a stop and expects the same object, which guards against creating services too eagerly. One stops the service and expects null when nothing was asked for, and then expects a new service once registration is requested. The base class is abstract and its cases would repeat in every subclass, so they belong in a concrete class of their own beside it.

These tests assume that `VoipLib.register()` asks for a start every time, including after an earlier registration. That is probably so, since register depends on it the first time, but it still has to be checked. The comments on the class, on runServices and on register need to mention the replacement too, because "on its first start" alone stops being the whole rule.

@@ -14,6 +14,10 @@
 import net.calmelor.voiplib.models.SipAccount
 import net.calmelor.voiplib.service.VoipService
 import org.json.JSONObject
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Test
 import org.linphone.core.Call
 import org.linphone.core.Core
 import org.linphone.core.Factory
@@ -25,8 +29,8 @@
 
 /**
  * Base of the VoIP tests: a signed-in user, and Android's part in starting VoipService (the app
- * asks with startService; runServices creates the service on its first start and hands it each
- * start command, as Android does).
+ * asks with startService; runServices creates the service on its first start, and a new one on the
+ * first start after it stopped itself, and hands it each start command, as Android does).
  */
 abstract class VoipTest : AppTest() {
     private var service: ServiceController<VoipService>? = null
@@ -39,19 +43,30 @@
     /** A stored account, as SipAccountTask leaves it. */
     fun storeSipAccount() = VoipLib.setSipAccount(SipAccount("a1b2c3d4e5f6", "secret", "sip.example", "5060"))
 
-    /** Creates VoipService on its first start, hands it every start the app asked for, destroys it when it stopped itself. */
+    /**
+     * Creates VoipService on its first start, hands it every start the app asked for, destroys it when it stopped itself.
+     * A service that had stopped before this call gets none of the starts: they go to a new one.
+     */
     internal fun runServices(): VoipService? {
+        destroyStopped()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className != VoipService::class.java.name) continue
             val controller = service ?: Robolectric.buildService(VoipService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, 1)
         }
-        service?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); service = null } }
+        destroyStopped()
         return service?.get()
     }
 
-    /** Runs the services until the SIP account is registered. */
+    /** Destroys the service if it stopped itself, so that the next start creates another. */
+    private fun destroyStopped() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        service = null
+        stopped.destroy()
+    }
+
+    /** Runs the services until the SIP account is registered; gives a new service if the last one stopped itself. */
     internal fun register(): VoipService {
         VoipLib.register()
         waitFor { runServices() != null && core?.defaultProxyConfig?.state == RegistrationState.Ok }
@@ -91,3 +106,33 @@
             "TokenCreationEpochInSecs" to now / 1000, "ExpiresInSecs" to 604800)).toString())
     }
 }
+
+/** Which service a start reaches in the VoIP tests: the running one, or a new one after it stopped itself. */
+class RunServicesTest : VoipTest() {
+    private fun registered(): VoipService {
+        signIn()
+        storeSipAccount()
+        return register()
+    }
+
+    @Test
+    fun startAfterStopCreatesNewService() {
+        val stopped = registered()
+        stopped.stopSelf()
+        assertNotSame(stopped, register())
+    }
+
+    @Test
+    fun startWhileRunningKeepsService() {
+        val running = registered()
+        assertSame(running, register())
+    }
+
+    @Test
+    fun stopWithoutStartLeavesNoService() {
+        val stopped = registered()
+        stopped.stopSelf()
+        assertNull(runServices())
+        assertNotSame(stopped, register())
+    }
+}
